The eraser has no way to take back a stroke. If the user wipes away too much, or paints back the wrong area in restore mode, the only way out is to reload the image and start over, which throws away every good stroke too. The view should let the screen step back through the last few strokes, one at a time, in either mode. It should also report whether there is anything left to undo, so a button can be enabled or disabled. The history should start empty whenever a new image is loaded or the canvas is reset.

Today every stroke is destructive. Each frame, onDraw strokes mPath onto canvasBmp through newCavas. In clear mode it uses CLEAR; in redraw mode it uses SRC with a BitmapShader over mainbitmap. Once a pixel is cleared or painted over, nothing in the view remembers what it was. touch_start resets mPath on each press, and mPath2 only collects geometry without the mode each stroke used. So the only way back today is a full reset: setImage, or setting firstTime so the next frame erases canvasBmp and draws mainbitmap in again.

I considered replaying strokes instead of storing pictures. I could keep each stroke's path together with its redraw flag and, on undo, rebuild canvasBmp from mainbitmap by replaying all strokes but the last. The unused pathArray field hints at that idea. But it needs a per-stroke record of the mode and width. Replay also costs more the longer the session runs. A bitmap copy of canvasBmp taken just before a stroke first touches it is simpler and exact whatever mode or width was used, so that is what I'll keep. The price is memory. A 1000×1000 ARGB_8888 copy is about 4 MB, so I cap the history at MAX_UNDO_STEPS = 5 and recycle the oldest copy when a sixth arrives.

The snapshot is taken when the stroke first changes the picture, not on ACTION_DOWN. A press that never moves 4 px on either axis adds no segment in touch_move. Saving on every press would fill the history with no-op steps that the user has to undo "through". So touch_start clears a strokeSaved flag, and touch_move saves inside its tolerance branch, before the first quadTo of the stroke, then sets the flag. At that moment the frame after ACTION_DOWN has stroked an mPath that holds only a moveTo, which draws nothing. So the copy is still the picture from before this stroke. saveUndoState also refuses to save while mainCanvasDraw is false or canvasBmp is null, since no picture has been set up yet.

Restoring takes the newest copy off the list and resets mPath. That reset matters. onDraw strokes the whole current mPath again on every frame, so without it the last stroke would be laid straight back over the restored picture on the next frame. Then canvasBmp is erased to transparent and the copy is drawn into it at (0,0) with no paint. The default SRC_OVER onto a transparent bitmap reproduces the copy exactly. Then the copy is recycled and the view invalidated. undo returns false and changes nothing when the history is empty, and canUndo lets a screen grey out its button. Both are public because the fragment will need to call them.

The history must be dropped whenever canvasBmp is rebuilt. setImage replaces canvasBmp with a new bitmap that may be a different size, so old copies no longer fit it. I call clearUndoHistory at the top of setImage and also inside the firstTime branch of onDraw. That branch is the path the fragment uses to reset: it sets firstTime = true and calls setImage. The setImage doc comment gets a clause saying the history is dropped, so it stays true.

Take an example. With the history empty, the user makes six strokes in clear mode. Strokes one to six each save a copy on their first segment. When the sixth is saved, the list holds six, so the copy from before stroke one is recycled. Five undo calls then restore the pictures from before strokes six, five, four, three and two, in that order. The screen ends showing only stroke one's erasing, and canUndo is false. A sixth undo returns false. Under the present code the same six strokes can only be wiped all at once by a reset.

A second example: a tap that moves 2 px in x and 1 px in y never passes the `dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE` test. So nothing is saved and the count of undo steps stays as it was. A stroke in redraw mode is saved the same way. Undoing it brings back the erased state the user painted over, which replay would only get right if it also recorded the mode.

Some existing behaviour stays as it is. onDraw still re-applies the current mPath every frame in whatever mode redraw holds at that time. Toggling redraw after a stroke ends can therefore still alter that stroke's area before the next press. That quirk predates this work, and the snapshot simply captures whatever canvasBmp holds at the next stroke's first segment. I leave drawImage, the markers, the touch offset by pixels and the stroke width logic alone. Nothing a caller does today behaves differently. setImage, firstTime, redraw, mPath.reset and setEraserWidth keep their effects, and the only visible difference is the memory the copies use.

A test should pin down a few things. Load an image and force the firstTime frame. Then feed a down, a move of more than 4 px and an up, and check canUndo is true and that one undo makes the pixels of canvasBmp equal those of mainbitmap again. A down and up with no real movement should leave canUndo false. After six separate strokes, only five undos should succeed. Setting firstTime again, or calling setImage, should leave canUndo false.

@@ -81,6 +81,16 @@
     public boolean firstTime = false;
     ArrayList<Path> pathArray = new ArrayList<Path>();
     private boolean listPath = false;
+    /**
+     * Copies of canvasBmp taken just before each stroke first changes it, newest last; undo()
+     * restores the newest one. At most MAX_UNDO_STEPS are kept, the oldest being recycled first.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Whether the current stroke has already saved its undo copy.
+     */
+    private boolean strokeSaved = false;
 
     public EraserView(Context context) {
         this(context, null);
@@ -144,6 +154,7 @@
 
         if (drawImage) {
             if (firstTime) {
+                clearUndoHistory();
                 canvasBmp.eraseColor(Color.TRANSPARENT);
                 newCavas = new Canvas(canvasBmp);
                 newCavas.drawBitmap(mainbitmap, getMatrix(), null);
@@ -200,10 +211,11 @@
 
     /**
      * canvasBmp takes the size of bm, not of the view, and stays blank until a frame sees
-     * firstTime true and copies bm into it.
+     * firstTime true and copies bm into it. Any undo history is dropped.
      */
     public void setImage(Bitmap bm) {
 
+        clearUndoHistory();
         mainbitmap = bm;
         canvasBmp = Bitmap.createBitmap(
                 bm.getWidth(),
@@ -285,6 +297,7 @@
         // Reset so each press starts a new mPath, and onDraw redraws only this stroke.
         mPath.reset();
         toAdd = new Path();
+        strokeSaved = false;
         mPath.moveTo(x, y);
         toAdd.moveTo(x, y);
         mPath2.moveTo(x, y);
@@ -301,6 +314,12 @@
         // the last and new points, with the last point as control: from (100,100) to (110,100) it
         // ends at (105,100).
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The first segment is the first change a stroke makes to canvasBmp, so the copy taken
+            // here is the picture as it was before this stroke.
+            if (!strokeSaved) {
+                saveUndoState();
+                strokeSaved = true;
+            }
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             toAdd.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mPath2.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -317,4 +336,43 @@
         mPath2.lineTo(mX, mY);
         mPath.reset();
     }
+
+    /**
+     * Puts back the picture as it was before the most recent stroke still in the history.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || canvasBmp == null) {
+            return false;
+        }
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        // Drop the current stroke so onDraw does not stroke it onto the restored copy again.
+        mPath.reset();
+        canvasBmp.eraseColor(Color.TRANSPARENT);
+        new Canvas(canvasBmp).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void saveUndoState() {
+        if (!mainCanvasDraw || canvasBmp == null) {
+            return;
+        }
+        undoStack.add(canvasBmp.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.remove(0).recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap b : undoStack) {
+            b.recycle();
+        }
+        undoStack.clear();
+    }
 }
